The background-logging tests only prove that an error reaches the cloud at least once. A crash that is sent by the crash handler and then sent again by the error service after the restart would still pass. So would a kept error that is sent again on every later start, or a failed request that is also left in the local table. Nothing covers several kept errors, two crashes in a row, or a start with no saved account. The tests should require each error exactly once, with nothing left locally, and should cover these cases.

Today the crash test finds its row with errors.get(infos(errors).indexOf("扫码线程崩溃")). The failed-request test does the same for "messagesByUser接口异常". The earlier-run test checks infos(cloud(AppError.class)).contains("上次崩溃"). All three answer one question: is there at least one row with this info? None of them asks whether there is only one. The crash path is the most likely place for a duplicate. The uncaught-exception handler sends the error, and the app then goes back to StartUpActivity. The start screen probably runs the error service that sends rows kept in the local DbUtils table. If the handler both sends the error and keeps it locally, or deletes the local row too late, the error reaches the cloud twice. The present assertions cannot tell the difference.

Take two concrete cases. If STORE's AppError table holds two rows, both with info "扫码线程崩溃", indexOf returns 0 and the crash test passes. If it holds none, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException. That fails the test, but the message says nothing about which error was missing.

I want one helper that states the expectation directly. It should fail unless exactly one row has the given info, and then return that row. Collections.frequency over infos(errors) counts the rows, and assertEquals against 1 gives a readable failure. For the duplicate case the message reads "errors with info 扫码线程崩溃 in [扫码线程崩溃, 扫码线程崩溃]", expected 1 but was 2. For the missing case it reports 0 instead of an index exception. After the count check, errors.get(infos.indexOf(info)) is always a valid index. The comment on infos, which promises that an index found there is valid in the source list, stays true because infos is unchanged, and the helper relies on exactly that. The helper needs a java.util.Collections import.

I considered keeping indexOf and adding lastIndexOf comparisons beside it. That would repeat the same two calls in every test and still give the poor message for a missing row, so the helper is better. Putting it next to infos keeps the lookup logic in one place.

The second gap is what is left locally. The crash test checks DbUtils.create(app.current()).findAll(Selector.from(AppError.class)).isEmpty(). The earlier-run test checks db.findAll(...).isEmpty(). The failed-request test does not check the local table at all. A failed request may never touch the table, and then the table may not even exist. In xUtils, findAll on a missing table probably returns null rather than an empty list, so calling isEmpty() on it directly would fail for the wrong reason. I add a small keptLocally helper that reads through RuntimeEnvironment.getApplication() and treats null as an empty list. I use it only in the new checks. The existing isEmpty() checks stay exactly as they are, so none of them becomes weaker.

For the crash, I move the thread code into a crashWorker(String message) helper. It starts a thread that throws IllegalStateException(message), then joins the thread and calls app.settle(). The comment about the default handler, join and settle moves with the code onto the helper, so it stays accurate. The original crash test keeps every assertion it has now: the detail prefix, the empty local table, StartUpActivity being current and ShadowProcess.wasKilled. The only difference is that it finds its row with the new exactly-once helper.

Two new crash cases build on that helper. The first crashes once, records how many AppError rows are in the cloud, and then starts StartUpActivity again. That start runs the error service a second time. The row count must not change, "扫码线程崩溃" must still occur exactly once, and nothing may be kept locally. This pins down the handler and the error service sharing one error without both sending it. The second case crashes twice, with messages "扫码线程崩溃" and "支付线程崩溃". It expects each message exactly once, each detail starting with the exception's toString followed by "\nat ", and StartUpActivity current at the end. Robolectric's process kill is only recorded, so the default handler is probably still installed for the second crash. That is the behaviour the app relies on after a real restart as well.

For errors kept from an earlier run, the existing test becomes stricter. Instead of contains, it requires "上次崩溃" exactly once and its detail equal to "java.lang.NullPointerException", the detail it was saved with. A new case saves two rows before the start: "上次崩溃" with "java.lang.NullPointerException" and "上上次崩溃" with "java.lang.IllegalArgumentException". It expects each row exactly once with its own detail, and an empty local table afterwards. Then it starts StartUpActivity again and requires the cloud row count to be unchanged. Comparing the whole count, rather than only the two infos, also catches any other error the second start would send again. If the first start itself logs an unrelated error, the comparison still holds, because that error is counted before and after.

In the failed-request test, the lookup for "messagesByUser接口异常" switches to the helper, and the 404 prefix check stays. After it comes a check that nothing was kept locally, since a request error is sent immediately rather than left for the next start. The test then calls keptLocally, which declares Exception, so the method signature gains throws Exception. I do not add a case that taps the system-info entry twice. Whether two failures should produce two rows is not something these lines settle, and an exactly-once check would then be the wrong expectation.

The login statistics test proves that a saved account produces exactly one LoginStatistics row at start. It says nothing about a start with nothing saved. Robolectric gives each test a fresh application with empty preferences. A plain app.start(StartUpActivity.class) therefore has no username or password under "TUHU_TECHNICIAN", and cloud(LoginStatistics.class) should be empty. This guards against the start screen counting an attempted or empty login. It needs no new data from StubBackend.

I leave the registration and Alipay tests alone. Registration already compares the full sorted list, so its row count is exact. paid() already asserts that exactly one SwipePayResult exists.

The header comment at the top of the file lists what the tests cover. I extend it to say that each error is expected in the cloud exactly once, including after a later start, and that none stays in the local table once sent. That describes the new expectations accurately. The class javadoc still holds as written.

None of this changes the cloud helper, the setUp that clears STORE, or the preferences file and keys the start screen reads. All other tests behave as before, apart from the lookups that are now stricter.

@@ -4,6 +4,8 @@
  * helper reads rows back from STORE by table, where the table's name is the model class's simple
  * name. The tests cover a crash on a worker thread, errors kept in the local DbUtils table from an
  * earlier run, a failed request, registration and login statistics, and Alipay payment results.
+ * Each error is expected in the cloud exactly once, also when the app starts again afterwards,
+ * and none is expected to stay in the local table once it has been sent.
  */
 package cn.dortemex.technician;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,23 +75,45 @@
         return infos;
     }
 
-    @Test
-    public void aCrashIsSentAsAnAppErrorAndTheAppStartsAgain() throws Exception {
-        app.logIn("13800000001", "secret1");
-
-        // The thread has no handler of its own, so the exception goes to the process's default
-        // uncaught-exception handler. join makes sure that handler has finished before settle
-        // follows the restart it causes.
+    /**
+     * The one error with this info. Fails if there is none, or if the error was sent more than
+     * once, as it would be if the crash handler and the error service both sent it.
+     */
+    private static AppError only(List<AppError> errors, String info) {
+        List<String> infos = infos(errors);
+        assertEquals("errors with info " + info + " in " + infos, 1, Collections.frequency(infos, info));
+        return errors.get(infos.indexOf(info));
+    }
+
+    /**
+     * The errors still in the local table; a table that was never created counts as empty.
+     */
+    private static List<AppError> keptLocally() throws Exception {
+        List<AppError> kept = DbUtils.create(RuntimeEnvironment.getApplication()).findAll(Selector.from(AppError.class));
+        return kept == null ? new ArrayList<AppError>() : kept;
+    }
+
+    /**
+     * Throws on a thread that has no handler of its own, so the exception goes to the process's
+     * default uncaught-exception handler. join makes sure that handler has finished before
+     * settle follows the restart it causes.
+     */
+    private void crashWorker(String message) throws InterruptedException {
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("扫码线程崩溃");
+            throw new IllegalStateException(message);
         });
         worker.start();
         worker.join();
         app.settle();
-
-        List<AppError> errors = cloud(AppError.class);
-        // If no error has this info, indexOf gives -1 and get throws, which fails the test.
-        AppError crash = errors.get(infos(errors).indexOf("扫码线程崩溃"));
+    }
+
+    @Test
+    public void aCrashIsSentAsAnAppErrorAndTheAppStartsAgain() throws Exception {
+        app.logIn("13800000001", "secret1");
+        crashWorker("扫码线程崩溃");
+
+        // Fails unless exactly one error has this info.
+        AppError crash = only(cloud(AppError.class), "扫码线程崩溃");
         // The detail must begin with the exception's toString, followed by a stack line starting
         // with "at ".
         assertTrue(crash.getDetail().startsWith("java.lang.IllegalStateException: 扫码线程崩溃\nat "));
@@ -98,6 +123,35 @@
     }
 
     @Test
+    public void aCrashIsNotSentAgainWhenTheAppStartsOnceMore() throws Exception {
+        app.logIn("13800000001", "secret1");
+        crashWorker("扫码线程崩溃");
+        int sent = cloud(AppError.class).size();
+
+        // Another start runs the error service again; it must find nothing left to send.
+        app.start(StartUpActivity.class);
+
+        assertEquals(sent, cloud(AppError.class).size());
+        only(cloud(AppError.class), "扫码线程崩溃");
+        assertTrue(keptLocally().isEmpty());
+    }
+
+    @Test
+    public void twoCrashesInARowAreSentAsTwoAppErrors() throws Exception {
+        app.logIn("13800000001", "secret1");
+        crashWorker("扫码线程崩溃");
+        // The app has started again after the first crash; the second goes to the same handler.
+        crashWorker("支付线程崩溃");
+
+        List<AppError> errors = cloud(AppError.class);
+        assertTrue(only(errors, "扫码线程崩溃").getDetail()
+                .startsWith("java.lang.IllegalStateException: 扫码线程崩溃\nat "));
+        assertTrue(only(errors, "支付线程崩溃").getDetail()
+                .startsWith("java.lang.IllegalStateException: 支付线程崩溃\nat "));
+        assertTrue(app.current() instanceof StartUpActivity);
+    }
+
+    @Test
     public void errorsKeptFromAnEarlierRunAreSentByTheErrorServiceAtStart() throws Exception {
         // Puts an error in the local table before the app starts, as an earlier run would leave
         // it; the test then expects it sent and the table emptied.
@@ -107,12 +161,31 @@
 
         app.start(StartUpActivity.class);
 
-        assertTrue(infos(cloud(AppError.class)).contains("上次崩溃"));
+        assertEquals("java.lang.NullPointerException", only(cloud(AppError.class), "上次崩溃").getDetail());
         assertTrue(db.findAll(Selector.from(AppError.class)).isEmpty());
     }
 
     @Test
-    public void aFailedRequestIsSentAsAnAppError() {
+    public void everyErrorKeptFromAnEarlierRunIsSentOnceAndNotAgainAtTheNextStart() throws Exception {
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+        db.createTableIfNotExist(AppError.class);
+        db.save(new AppError("上次崩溃", "java.lang.NullPointerException"));
+        db.save(new AppError("上上次崩溃", "java.lang.IllegalArgumentException"));
+
+        app.start(StartUpActivity.class);
+
+        List<AppError> errors = cloud(AppError.class);
+        assertEquals("java.lang.NullPointerException", only(errors, "上次崩溃").getDetail());
+        assertEquals("java.lang.IllegalArgumentException", only(errors, "上上次崩溃").getDetail());
+        assertTrue(keptLocally().isEmpty());
+
+        // The local table is empty now, so a second start has nothing more to send.
+        app.start(StartUpActivity.class);
+        assertEquals(errors.size(), cloud(AppError.class).size());
+    }
+
+    @Test
+    public void aFailedRequestIsSentAsAnAppError() throws Exception {
         // Drains the toasts from logging in, so the check below sees only the toasts from the two
         // taps.
         app.logIn("13800000001", "secret1").newToasts();
@@ -122,7 +195,10 @@
         List<AppError> errors = cloud(AppError.class);
         // Expects the messagesByUser request to fail, with a detail that starts with the status
         // 404.
-        assertTrue(errors.get(infos(errors).indexOf("messagesByUser接口异常")).getDetail().startsWith("404; "));
+        // The error must be sent exactly once.
+        assertTrue(only(errors, "messagesByUser接口异常").getDetail().startsWith("404; "));
+        // A failed request is sent straight away and is not kept for a later start.
+        assertTrue(keptLocally().isEmpty());
     }
 
     private void register(String phone) {
@@ -165,6 +241,14 @@
         assertEquals(1, logins.size());
         assertEquals("13800000001 Success true", logins.get(0).getPhoneNo() + " " + logins.get(0).getLoginResult()
                 + " " + logins.get(0).isLoginTag());
+    }
+
+    @Test
+    public void aStartWithoutASavedAccountCountsNoLogin() {
+        // No username or password is in the preferences, so the start screen has no login to count.
+        app.start(StartUpActivity.class);
+
+        assertTrue(cloud(LoginStatistics.class).isEmpty());
     }
 
     private SwipePayResult paid(String orderNo) {
